When two transforms on the same media item are active at once, only the last one shows: a slide that overlaps a zoom simply disappears. Templates need a way to opt in to having overlapping transforms act together, so that movement, scaling and rotation can be built from separate transforms. Items that do not ask for this must render exactly as they do now.

The cause sits in `computeValue`. For every matching animation it calls `in.idt()` and then applies that animation's translate, scale and rotate, so each match wipes out the one before it. Suppose a slide transform gives `offsetX` 200 and `startScale` 1.0, and a zoom transform added after it gives `offsetX` 0 and `startScale` 1.5. The frame ends up with translation 0 and scale 1.5, and the slide is lost. Swapping the two loses the zoom instead, so no ordering gives both.

The smallest fix would be to skip the reset after the first match and let the matrix calls pile up. I don't want that, because a translate that follows a scale or a rotate probably gets scaled or turned along with it, and the result would then depend on the order in which transforms were added. I'd rather gather plain numbers: offsets and rotations add, scales multiply, and the matrix is written once at the end in the same translate, scale, rotate order as today. With the option on, the slide and zoom above give translation 200 and scale 1.5 whichever was added first.

Combining should happen between transforms, not between animations inside one transform. One animation list most likely describes consecutive steps, and two steps whose windows share an endpoint probably both count as active at that instant. Adding them would turn two offsets of 200 into a one-frame jump to 400. So each transform starts from a base, and each of its matching animations overwrites the totals from that same base. The last match within a transform still wins, and the offset stays 200 in that case.

The option has to be off by default, since existing templates may lean on the last transform winning. When it is off, the base is always the neutral 0 offset, scale 1 and rotation 0, so the totals end up as the values of the last match, and the slide and zoom pair still gives translation 0 and scale 1.5. The code that builds these items constructs the object with a template id and sets the builder, and neither of those calls changes. If nothing is active, the incoming matrix must still be returned untouched, so the final write depends on a flag recording that something matched.

The transforms list is read live on each computation, and I'll read the option the same way, so setting it after the chain is built also works. Tests should pin down the slide and zoom pair with the option off and on, the same pair in reverse order with it on, two matching animations inside one transform, and a timestamp at which nothing matches. I would also check three overlapping transforms, to make sure the base carries forward across all of them.

@@ -52,10 +52,20 @@
      */
     private int width;
     private int height;
+    /**
+     * When false, the last active transform alone decides the matrix; when true, all active
+     * transforms contribute to it.
+     */
+    private boolean combineTransforms;
 
 
     public MediaActionExpand(String basePath) {
         this.basePath = basePath;
+    }
+
+    public void setCombineTransforms(boolean combineTransforms) {
+        // Read for each computed frame, so it may also be set after the chain is built.
+        this.combineTransforms = combineTransforms;
     }
 
     // Builds the transform matrix for the active animations of every transform at a given timestamp
@@ -77,9 +87,20 @@
 
             @Override
             public SSZMatrix4 computeValue(SSZMatrix4 in, long timeStampUs) {
+                boolean anyActive = false;
+                float totalX = 0f;
+                float totalY = 0f;
+                float totalScale = 1.0f;
+                float totalRotate = 0f;
                 // The transforms field is read live, so transforms added after the chain is built
                 // still apply.
                 for (ActionTransform transform : transforms) {
+                    // What this transform builds on: the earlier transforms when combining,
+                    // otherwise the neutral values.
+                    float baseX = combineTransforms ? totalX : 0f;
+                    float baseY = combineTransforms ? totalY : 0f;
+                    float baseScale = combineTransforms ? totalScale : 1.0f;
+                    float baseRotate = combineTransforms ? totalRotate : 0f;
 
                     for (AnimationEntity animation : transform.getActionEntity().getAnimationList()) {
                         long time = timeStampUs;
@@ -114,14 +135,21 @@
                                 animation.getBeginParamEntity().getParam4(),
                                 animation.getEndParamEntity().getParam4(), progress);
 
-                        // The matrix is reset for each matching animation, so when several are
-                        // active the last one in iteration order decides the result. When none is
-                        // active the input matrix is returned untouched.
-                        in.idt();
-                        in.translate(offsetX, offsetY, 0);
-                        in.scale(startScale, startScale, 1);
-                        in.rotate(SSZVector3.Z, startRotate);
+                        // Each matching animation starts from the same base, so when several are
+                        // active within one transform the last one in iteration order wins.
+                        totalX = baseX + offsetX;
+                        totalY = baseY + offsetY;
+                        totalScale = baseScale * startScale;
+                        totalRotate = baseRotate + startRotate;
+                        anyActive = true;
                     }
+                }
+                // When no animation is active the input matrix is returned untouched.
+                if (anyActive) {
+                    in.idt();
+                    in.translate(totalX, totalY, 0);
+                    in.scale(totalScale, totalScale, 1);
+                    in.rotate(SSZVector3.Z, totalRotate);
                 }
                 return in;
             }
